When a link is built with an origin, that origin always replaces whatever "data_origin" value the caller has already put in the link properties. A caller who passes on links that carry their own origin therefore loses it, and the only way round is to give no origin at all, which leaves links without one unmarked. Let a caller choose, per operation, that an origin already in the properties wins and the operation's origin only fills the gap. In that mode the caller's properties must not be altered. Without that choice, everything must behave as today.

The cause sits in getModelOperations. Once the null map has been replaced, a non-null _origin is put under "data_origin" with no look at what is there. The comment above that line says so openly: the value is written on every call and overwrites anything the caller supplied. That suits a caller whose links all come from one source, but not one who relays links of mixed provenance through the same code.

A concrete case shows it. Take an origin of "adapter" and properties holding "data_origin" as "discovery". Today the put turns the entry into "adapter", and createLink receives that. With the new choice switched on, createLink receives "discovery". If the properties are empty instead, both modes hand over "adapter", because there is nothing to preserve.

Passing a null origin is the one escape the present lines offer, and it is too blunt. It keeps "discovery" in the first case, but in the second the link goes out with no origin. The caller would have to inspect each map before constructing the operation and decide which origin to pass, which moves the knowledge of the "data_origin" key out to every such caller. The decision belongs next to the line that writes the key.

I make it a boolean property with a setter, off by default, instead of another constructor parameter. The constructor already takes six arguments, and the link properties can already be replaced through a setter, so an option set after construction fits how this class is used. Simply changing the rule so that supplied values always win would be shorter, but it would silently change the stored origin for any caller who relies on the overwrite, so the old rule has to stay the default.

The less obvious part is where the fallback origin gets written. The present code writes into the caller's own map, and in the default mode that is harmless to the result because every call overwrites the entry anyway. In the new mode it would be a trap. Suppose two operations share one empty map, with origins "A" and "B". If the first wrote "A" into that map, the second would find it, take it for a supplied value and create its link with "A". So in this mode I copy the properties into a fresh HashMap, fill the gap there and pass the copy to createLink. The first link then gets "A" and the second "B".

I do not extend the copy to the default mode, tempting as it is. A caller there can see the origin appear in the map it passed, and getLinkProperties returns that same map, so some code may depend on it. The consequence is a small difference between the modes: with the option on, getLinkProperties does not show a filled-in origin. That deserves a sentence in the comments, and the field comment about the caller's map gaining an entry has to be narrowed to the default mode. One limit remains: if a default-mode operation has already written into a shared map, a later operation with the option on treats that entry as supplied, since nothing distinguishes the two.

What counts as supplied needs a rule. I test the value with get and not containsKey, so a "data_origin" key mapped to null is treated as missing and gets the origin. A null there says nothing about provenance, and honouring it would produce just the unmarked link the option is meant to avoid. An empty string, on the other hand, is a value the caller chose, so it stays. A null _origin skips both branches and the properties go through untouched, whichever way the option is set.

The call to createLink has to take a local variable, since the map handed over is no longer always the field. That local starts out as _linkProperties, after the null replacement, so in the default mode it is the very same object as today and the put is still visible through it. Copying into a HashMap drops any special ordering of the caller's map; the adapter probably looks properties up by name, but that is worth a check.

Tests should use a stub adapter that captures the map given to createLink. They should pin that the default mode still overwrites "discovery" with "adapter" and still changes the caller's map. With the option on, they should cover a supplied value, a missing key, a null value and a null origin, and confirm that the caller's map is left as it was. The shared empty map with origins "A" and "B" deserves its own case, because it is the one an in-place write would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds one add-or-ignore link operation between a parent and a child object, with the link class
  * and properties given at construction. getModelOperations adds the origin as the "data_origin"
- * property, asks the adapter to create the link and wraps it in a single operation.
+ * property, asks the adapter to create the link and wraps it in a single operation. The origin
+ * replaces a "data_origin" already among the properties, unless setKeepSuppliedOrigin(true) was
+ * called; then it is only used where the properties have none.
  */
 package com.melsaro.am.bac.cmdb_adapter.operations;
 
@@ -23,10 +25,15 @@
 	private String _classType;
 	/**
 	 * May be null from the constructor or the setter; getModelOperations replaces null with an
-	 * empty map and writes into this map, so a caller's map gains the origin entry.
+	 * empty map. By default it also writes into this map, so a caller's map gains the origin
+	 * entry; with _keepSuppliedOrigin set it works on a copy and leaves this map's entries alone.
 	 */
 	private Map _linkProperties;
 	private String _origin;
+	/**
+	 * When true, a "data_origin" value already in the link properties wins over _origin.
+	 */
+	private boolean _keepSuppliedOrigin = false;
 	
 	public CmdbAdapterOperationLinkAdd (ICMDBAdapter cmdbAdapter, CmdbObjectID parentId, CmdbObjectID childID, 
 										String classType, String origin, Map props) {
@@ -40,6 +47,23 @@
 	}
 	
 	
+	public boolean isKeepSuppliedOrigin() {
+		return _keepSuppliedOrigin;
+	}
+
+
+	/**
+	 * Chooses which origin the link gets when the link properties already hold a "data_origin".
+	 * False, the default, lets the origin given at construction replace it. True keeps the
+	 * value from the properties and uses the origin only if that value is missing or null.
+	 * An origin filled in this way goes to the link alone and does not show up in
+	 * getLinkProperties.
+	 */
+	public void setKeepSuppliedOrigin(boolean keepSuppliedOrigin) {
+		this._keepSuppliedOrigin = keepSuppliedOrigin;
+	}
+
+
 	public Map getLinkProperties() {
 		return _linkProperties;
 	}
@@ -61,14 +85,22 @@
 		if (_linkProperties == null){
 			_linkProperties = new HashMap();
 		}
-	    // A null origin leaves the properties untouched; otherwise "data_origin" is written on
-	    // every call, overwriting any value the caller supplied.
-	    if (_origin != null){
+		Map linkProperties = _linkProperties;
+	    // A null origin leaves the properties untouched. Otherwise "data_origin" is written on
+	    // every call, overwriting any value the caller supplied, unless that value is to be kept.
+	    if (_origin != null && _keepSuppliedOrigin){
+	    	 // Fill the gap in a copy: written into a map shared by several operations, this
+	    	 // origin would look like a supplied one to the next of them.
+	    	 linkProperties = new HashMap(_linkProperties);
+	    	 if (linkProperties.get("data_origin") == null){
+	    	 	 linkProperties.put("data_origin", _origin);
+	    	 }
+	    } else if (_origin != null){
 	    	 _linkProperties.put("data_origin", _origin);	
 	    }
 	    
 		// create a link and add it to the cmdb mode operations			
-		 link = _cmdbAdapter.createLink(_classType, _parentId, _childID, _linkProperties);
+		 link = _cmdbAdapter.createLink(_classType, _parentId, _childID, linkProperties);
 		// save the result in addlink operation
 		 addLink= new ModelUpdateAddOrIgnoreLinks(link);
 
